The bind-account presenter repeats the same wiring in all four of its request chains. Each one shows the request loading when subscribed, hides it when the chain ends and ties the request to the view's DESTROY event. On top of that, the Alipay and WeChat bind paths each carry an identical copy of the code that turns a bind response into bindSuccess, alreadyBindOther or bindFail. Any change to that wiring or to the bind error mapping, such as a new error code, has to be made in several places that can drift apart. I want each of these behaviours defined once, with nothing the view sees changing.

All four public methods of BindAccountPresenter build their chains the same way. They start from a RemoteApi call, add their own scheduler operators if they have any, and then append the same three operators. The first is a doOnSubscribe that calls showRequestLoading. The second is a doFinally that calls hideRequestLoading. The third is a compose that passes bindUntilEvent(ActivityEvent.DESTROY) when a view is attached and null otherwise. That block is about fourteen lines and appears four times. Only the copy in loadSecurityInfo explains why the loading indicator behaves as it does. The other three copies carry no comment.

The bind result handling is duplicated the same way. bindAlipay and bindWechat each subscribe with an anonymous ResponseObserver<AuthUserInfoData>. Each onSuccess passes r.getData() to bindSuccess. Each onError sends code 604 to alreadyBindOther with the error message, sends every other code to bindFail, and returns true without calling super.onError. The WeChat copy even has a comment saying its mapping matches the Alipay one, which shows the two copies are already kept in sync by hand. If someone adds a code or changes what 604 does in one method and forgets the other, a WeChat bind and an Alipay bind will report the same server answer differently.

The cause is simply that every chain was written inline. There is no shared structure. The class exists to turn these calls into view callbacks, so the loading-and-lifecycle wrapping and the bind-result mapping are its own concerns, and I want each written once.

For the wrapping I add a private generic helper, withRequestLoading. It takes an Observable<T> and returns it with the doOnSubscribe, doFinally and compose steps applied, in that order, exactly as they stand today. The explanatory comments from loadSecurityInfo move to the helper's doc comment, so they now describe all four chains instead of one. Each call site wraps its own chain in the helper and subscribes to the result.

I considered an ObservableTransformer passed to compose, which would read more like idiomatic Rx. It needs a type witness at every call site, though, or it relies on inference through compose's wildcard signature. The Alipay chain already works with raw-typed mappers, so that inference is shaky there. A plain method that takes and returns Observable<T> infers T directly from the argument and leaves each chain easy to read. The file does not import Observable yet, only ObservableSource, so I add io.reactivex.Observable to the imports.

Operator order matters. The helper must be applied after each chain's own subscribeOn and observeOn, which is where the three steps sit today. In bindWechat I wrap the whole expression, including subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In bindAlipay I assign the long chain, from getAuthInfo through the final observeOn(AndroidSchedulers.mainThread()), to a local Observable<ApiResponse<AuthUserInfoData>> and then wrap that. The chain's comments about which flatMap runs on which thread stay on the same operators. loadSecurityInfo and unbindAccount have no scheduler operators of their own, and the helper adds none. So doOnSubscribe still runs after the scheduler switches where they exist, and doFinally still wraps everything upstream.

In bindAlipay, AlipayAuthMapper and AlipayResultMapper.INSTANCE are used as raw types, so the result of the flatMap calls is a raw Observable. Assigning it to the typed local is an unchecked conversion. It compiles with a warning, just as today's raw chain already accepts a ResponseObserver<AuthUserInfoData> in subscribe. I keep the mappers as they are, because changing their generics is a separate concern.

For the bind results I add a private inner class, BindResultObserver, that extends ResponseObserver<AuthUserInfoData>. Its onSuccess and onError are copied from the current anonymous observers. It is an inner class, not a static one, so its getView() calls reach the presenter's view, just as the anonymous classes do now. Its doc comment takes over the notes now spread across the two methods: anything other than 604, for example 500, ends in bindFail, and the handler returns true without calling super.onError, unlike loadSecurityInfo. The onSuccess comment in bindWechat, which describes sharing that now really exists, goes away with the anonymous class, and the observer's doc states the same fact. The comment above the WeChat bindOauthLogin call about argument order stays true and stays put.

loadSecurityInfo and unbindAccount keep their anonymous observers. Their handling is specific to them. loadSecurityInfo maps 202 to needLogin and still calls super.onError. unbindAccount handles only success and ignores the Boolean payload. Forcing them into a shared base would add parameters for no gain.

One case needs care: the compose argument when no view is attached at call time. Today the ternary is evaluated while the chain is being built and passes null to compose in that case. The helper evaluates the same ternary at the same point, because it runs while the chain is being built, before subscribe. So whatever RxJava does with a null composer today, it does the same afterwards. Turning that into a guard is a different change, and I leave it out here.

Two examples show that behaviour is unchanged. Take bindWechat with a PairEvent whose first value is a code and whose second value is an app id, and suppose the server answers with code 604 and a message. Today the chain shows the loading indicator on subscribe, the anonymous observer calls alreadyBindOther with that message and returns true, and doFinally hides the indicator. Afterwards the helper shows and hides the indicator at the same points, and BindResultObserver calls alreadyBindOther with the same message and returns true. With code 500 the result is bindFail both before and after. For loadSecurityInfo with a 202 error, the view gets showRequestLoading, then needLogin, then the base onError runs, then hideRequestLoading, both before and after, because only the wrapping moved.

Callers should see nothing. The public method signatures, the BindAccountView interface and the constructor are unchanged, so an activity that implements the view and creates the presenter with itself keeps compiling and gets the same callbacks in the same order. The new helper and observer are private to the presenter. No request parameters, type strings such as "wx" and "alipay", or app id strings change.

A test should drive each public method against a mocked view and a stubbed RemoteApi. It should check that showRequestLoading happens on subscribe and hideRequestLoading happens after success, after error and after disposal. For both bind paths, it should check that 604 reaches alreadyBindOther with the message, that another code reaches bindFail, and that success reaches bindSuccess with the response data. It should also check that loadSecurityInfo still calls needLogin on 202 and that unbindAccount still calls unBindSuccess whatever the Boolean payload is. Asserting the same mapping for Alipay and WeChat from one table of codes is what guards against them drifting apart again.

@@ -25,6 +25,7 @@
 
 import framework.mvp.android.base.view.LifecycleView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -89,30 +90,60 @@
         }
 
         /**
+         * Wraps a request in the steps every chain here shares. The loading indicator is shown
+         * when the chain is subscribed, before any result arrives, so it covers the whole
+         * request. In RxJava, doFinally runs after success, after an error, and when the DESTROY
+         * binding disposes the chain, so the indicator is hidden in each case. The chain is then
+         * tied to the view's DESTROY event. Scheduling stays with the caller: operators applied
+         * to the request before this call keep their place ahead of these steps.
+         */
+        private <T> Observable<T> withRequestLoading(@NotNull Observable<T> request) {
+            return request
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public final void accept(Disposable d) {
+                            if (getView() != null) getView().showRequestLoading();
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public final void run() {
+                            if (getView() != null) getView().hideRequestLoading();
+                        }
+                    })
+                    .compose(getView() != null ? getView().bindUntilEvent(ActivityEvent.DESTROY) : null);
+        }
+
+        /**
+         * Maps the result of a third-party bind request onto the view. Alipay and WeChat binds
+         * share it, so both reach the view through the same bindSuccess, alreadyBindOther and
+         * bindFail callbacks. Any code other than 604, for example 500, ends in bindFail. The
+         * handler returns true without calling super.onError, unlike loadSecurityInfo.
+         */
+        private final class BindResultObserver extends ResponseObserver<AuthUserInfoData> {
+            @Override
+            public void onSuccess(@NotNull ApiResponse<AuthUserInfoData> r) {
+                if (getView() != null) getView().bindSuccess(r.getData());
+            }
+
+            @Override
+            public boolean onError(@NotNull ResponseError e) {
+                if (e.getCode() == 604) { // 已经绑定了其他账号
+                    if (getView() != null) getView().alreadyBindOther(e.getMessage());
+                } else {
+                    if (getView() != null) getView().bindFail();
+                }
+                return true;
+            }
+        }
+
+        /**
          * 加载绑定信息
          */
         public final void loadSecurityInfo() {
             // Requests binding info for two app ids passed as one comma-joined string, then hands
             // the SecurityInfo, which may be null, to setData.
-            RemoteApi.getSecurityInfo("YOUR_WECHAT_APP_ID,YOUR_ALIPAY_APP_ID")
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public final void accept(Disposable d) {
-                            // Runs when the chain is subscribed, before any result arrives, so the
-                            // loading indicator covers the whole request.
-                            if (getView() != null) getView().showRequestLoading();
-                        }
-                    })
-                    .doFinally(new Action() {
-                        @Override
-                        public final void run() {
-                            // In RxJava, doFinally runs after success, after an error, and when
-                            // the DESTROY binding disposes the chain, so the loading indicator is
-                            // hidden in each case.
-                            if (getView() != null) getView().hideRequestLoading();
-                        }
-                    })
-                    .compose(getView() != null ? getView().bindUntilEvent(ActivityEvent.DESTROY) : null)
+            withRequestLoading(RemoteApi.getSecurityInfo("YOUR_WECHAT_APP_ID,YOUR_ALIPAY_APP_ID"))
                     .subscribe(new ResponseObserver<SecurityInfo>() {
                         @Override
                         public void onSuccess(@NotNull ApiResponse<SecurityInfo> r) {
@@ -138,45 +169,14 @@
          * request.
          */
         public final void bindAlipay(@NotNull final Activity activity) {
-            RemoteApi.getAuthInfo("YOUR_ALIPAY_APP_ID", "YOUR_ALIPAY_PID")
+            Observable<ApiResponse<AuthUserInfoData>> request = RemoteApi.getAuthInfo("YOUR_ALIPAY_APP_ID", "YOUR_ALIPAY_PID")
                     .observeOn(Schedulers.io())
                     .flatMap(new AlipayAuthMapper(activity)) // 这里是执行网络操作，异步操作在io线程，返回结果flatmap Observable,之后操作都是在主线程中完成
                     .observeOn(AndroidSchedulers.mainThread()) // flatmap后切换回主线程
                     .flatMap(AlipayResultMapper.INSTANCE) // 拿到支付宝回调结果后，进行绑定网络操作，操作线程被订阅线程里面去，这里是io(),再次异步
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public final void accept(Disposable d) {
-                            if (getView() != null) getView().showRequestLoading();
-                        }
-                    })
-                    .doFinally(new Action() {
-                        @Override
-                        public final void run() {
-                            if (getView() != null) getView().hideRequestLoading();
-                        }
-                    })
-                    .compose(getView() != null ? getView().bindUntilEvent(ActivityEvent.DESTROY) : null)
-                    .subscribe(new ResponseObserver<AuthUserInfoData>() {
-                        @Override
-                        public void onSuccess(@NotNull ApiResponse<AuthUserInfoData> r) {
-                            if (getView() != null) getView().bindSuccess(r.getData());
-                        }
-
-                        @Override
-                        public boolean onError(@NotNull ResponseError e) {
-                            // Any code other than 604, for example 500, ends in bindFail. The
-                            // handler returns true without calling super.onError, unlike
-                            // loadSecurityInfo.
-                            if (e.getCode() == 604) { // 已经绑定了其他账号
-                                if (getView() != null) getView().alreadyBindOther(e.getMessage());
-                            } else {
-                                if (getView() != null) getView().bindFail();
-                            }
-                            return true;
-                        }
-                    });
+                    .observeOn(AndroidSchedulers.mainThread());
+            withRequestLoading(request).subscribe(new BindResultObserver());
         }
 
         /**
@@ -222,41 +222,10 @@
             // The argument order is bindOauthLogin(appId, code, type), as in the Alipay call. So
             // the pair's second value fills the app id slot and its first value fills the code
             // slot.
-            RemoteApi.bindOauthLogin(event.second, event.first, "wx")
+            withRequestLoading(RemoteApi.bindOauthLogin(event.second, event.first, "wx")
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public final void accept(Disposable d) {
-                            if (getView() != null) getView().showRequestLoading();
-                        }
-                    })
-                    .doFinally(new Action() {
-                        @Override
-                        public final void run() {
-                            if (getView() != null) getView().hideRequestLoading();
-                        }
-                    })
-                    .compose(getView() != null ? getView().bindUntilEvent(ActivityEvent.DESTROY) : null)
-                    .subscribe(new ResponseObserver<AuthUserInfoData>() {
-                        @Override
-                        public void onSuccess(@NotNull ApiResponse<AuthUserInfoData> r) {
-                            // Success and error mapping are the same as in bindAlipay, so a WeChat
-                            // bind reaches the view through the same bindSuccess, alreadyBindOther
-                            // and bindFail callbacks.
-                            if (getView() != null) getView().bindSuccess(r.getData());
-                        }
-
-                        @Override
-                        public boolean onError(@NotNull ResponseError e) {
-                            if (e.getCode() == 604) { // 已经绑定了其他账号
-                                if (getView() != null) getView().alreadyBindOther(e.getMessage());
-                            } else {
-                                if (getView() != null) getView().bindFail();
-                            }
-                            return true;
-                        }
-                    });
+                    .observeOn(AndroidSchedulers.mainThread()))
+                    .subscribe(new BindResultObserver());
         }
 
         /**
@@ -268,20 +237,7 @@
         public final void unbindAccount(@NotNull final String appid, @NotNull final String type) {
             // Removes the binding of the given type for the given app id. Only success is handled
             // here; errors are left to the base ResponseObserver's onError.
-            RemoteApi.unbindOauthLogin(appid, type)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public final void accept(Disposable d) {
-                            if (getView() != null) getView().showRequestLoading();
-                        }
-                    })
-                    .doFinally(new Action() {
-                        @Override
-                        public final void run() {
-                            if (getView() != null) getView().hideRequestLoading();
-                        }
-                    })
-                    .compose(getView() != null ? getView().bindUntilEvent(ActivityEvent.DESTROY) : null)
+            withRequestLoading(RemoteApi.unbindOauthLogin(appid, type))
                     .subscribe(new ResponseObserver<Boolean>() {
                         @Override
                         public void onSuccess(@NotNull ApiResponse<Boolean> r) {
